The consent tests check the network-country rule with one country on each side of the EEA boundary: Germany, which is asked, and the United States, which stores 0. Nothing checks that other member states are asked or that other countries outside are released. Nothing follows a user who moves across the boundary before answering. Nothing shows that a declined answer survives a later check. The Decline button's label is never checked, and a check could queue duplicate prompts without any test failing. The suite should cover these paths so that a change to the country rule or to status handling shows up.

The suite drives ConsentRequestActivity in two ways. It builds the prompt activity and presses its dialog buttons, and it calls validateConsentStatus through the validate helper. That helper seeds a saved status, joins the worker thread and idles the main looper. For the country rule, the whole suite rests on two data points. In newUserInTheEeaOrUnknownPlaceIsAskedAndAKeptOneIsAskedAgain, "de" with a kept 1 stays at 1 and queues a prompt. In knownPlaceOutsideTheEeaStoresZeroWithoutAsking, "us" with a saved 1 turns into 0, queues nothing and installs ErrorReporter. A regression that handled only Germany as a member state, or only the United States as outside, would pass every current test.

The decline path has a similar gap. declineStoresStatusThreeAndCloses checks that 3 is stored, that the activity finishes and that ErrorReporter is not installed. It never runs a later check. statusesTwoAndThreeSkipTheCheck shows that a seeded 3 survives a check under "us". No test joins the two steps, so nothing shows that the 3 written by the real button survives the next launch. The accept test does the matching thing for 2: it resets the preference, calls validate(0) and expects 2 back. Decline deserves a follow-up too. Its own follow-up is simpler: a stored 3 skips the check, so the answer is kept whatever the SDK holds.

The acceptance test checks the positive button's label is "Accept". The negative button is pressed by id only, and its label is never read. The file's header already speaks of Accept and Decline as the two answers, so the second label should be pinned the same way as the first.

Duplicate prompts are a quieter weakness. promptStarted takes one intent off the queue and reports whether it was the prompt. newUser… asserts it is true after each check but never asserts the queue is then empty. A check that started the prompt twice would pass. The fix is to call promptStarted a second time and expect false. This relies on the helper consuming one intent per call, as its own comment says.

To cover more countries without copying a test per country, I want loops over a small table. validate(0) leaves whatever is stored, and promptStarted consumes one intent per call. An iteration could therefore inherit the previous iteration's stored status, leftover intents or ErrorReporter handler. So I need an instance helper that restores the state a test starts from. It clears the default preferences with commit, drains started activities until getNextStartedActivity returns null, and puts back the handler saved by keepHandler. It has to be an instance method because handler is an instance field, unlike the static helpers around it. Clearing the preferences leaves the consent SDK's own state alone. That is fine for these loops, because none of them set an SDK status, so the SDK stays at the same state the existing "de" and "us" tests run under.

The member-state table holds "fr", "it", "es", "nl", "pl", "se", "at" and "ie", all EU members. I leave out Norway, Iceland and Liechtenstein: they are in the EEA but not the EU, and whether the check counts them is a policy question, not something these tests should settle. Each iteration starts from nothing stored and calls validate(0). It expects 1, exactly one prompt and no ErrorReporter. This is the same outcome the existing test shows for Germany and for no country at all. Every assertion carries the country as its message, so a failure names the country. The assertEquals, assertTrue, assertFalse and assertSame overloads that take a leading message string come from the same Assert class that is already statically imported.

The outside table holds "us", "ca", "br", "jp", "in", "au" and "za". Each seeds a 1, as the existing US test does. Each expects 0, no prompt and ErrorReporter installed. The helper restores the handler between iterations, so each assertSame proves that this country installed the handler, not an earlier one.

I also want a traveller path. For example, with "us" and nothing stored, validate(0) should leave storedStatus() at 0 and start nothing. The fresh-outside case reads the same whether 0 is written or the key stays absent, because storedStatus uses 0 as its default. Switching to "fr" and calling validate(0) again leaves that 0 in place for the check to read. Today's tests already show that an absent key with an unknown place gives 1 and a prompt, and that a kept 1 in the EEA is asked again. So the expected result is 1 and a single prompt. Moving back to "us" before answering, validate(0) sees the kept 1, which the US test shows becomes 0 with no prompt and with ErrorReporter installed. Before the middle step I restore the saved handler. That way the later assertSame shows the last check installed ErrorReporter, and the middle step does not run with a handler left over from the first.

The decline test grows in two ways. It reads the negative button's label before clicking and expects "Decline". After the existing assertions it sets "us", calls validate(0), expects 3 to remain and expects no prompt. Under "us" a non-skipped check would store 0, so a kept 3 shows the skip really happened. The method now declares InterruptedException because validate joins the worker thread.

In the existing newUser test I add assertFalse(promptStarted()) after both positive prompt checks. The second one sits just before the handler assertion, so the order of the existing checks is unchanged. Nothing there is loosened. The existing expectations stay exactly as they are, and the two new lines only require that no second prompt is queued.

I considered asserting the SDK-only paths as well. For example, a NON_PERSONALIZED status set on ConsentInformation might be expected to store 3, mirroring personalizedConsentFromTheSdkStoresTwo. Nothing in this suite shows how that status is mapped, so an assertion there would be a guess about the activity, not a check of known behaviour. I leave it out. Likewise I make no claim about whether moving into the EEA removes ErrorReporter; the traveller test only checks the handler after the final move out.

The header comment describes what the suite covers, so it gains a sentence on the country tables, the traveller path and the kept decline. It also mentions the reset helper that lets one test run the check several times. Apart from the intents the added lines consume and the extra check the decline test runs, existing tests keep their current flow. The new tests rely only on helpers already in the file plus the reset helper, and on the Assert overloads with messages.

The outcome the tests pin down is this. Every listed member state is asked exactly once, and every listed outside country is released to 0 with crash reporting on. A user crossing the boundary before answering is asked and then released. A declined answer outlives a later check, and the dialog's two buttons read Accept and Decline.

@@ -6,7 +6,11 @@
  * prompt. The static helpers all work on the Robolectric application's default preferences.
  * validate seeds a saved status, runs the check, joins its worker thread and drains the main
  * looper, so assertions see the final stored value. keepHandler and restoreHandler bracket each
- * test because accepting consent can replace the default uncaught-exception handler.
+ * test because accepting consent can replace the default uncaught-exception handler. Tables of
+ * countries inside and outside the EEA run the check once per country, with forget putting the
+ * stored status, the started-activity queue and the handler back between runs. Further tests follow
+ * a user who crosses the EEA boundary before answering, and show that a declined answer outlives a
+ * later check.
  */
 package com.quameto.android.solitaires;
 
@@ -113,6 +117,20 @@
         return intent != null && intent.getComponent().getClassName().equals(ConsentRequestActivity.class.getName());
     }
 
+    /**
+     * Puts the stored status, the started-activity queue and the default handler back to how a
+     * test starts, so one test can run the check for several countries in turn. The consent SDK's
+     * own state is left alone.
+     */
+    private void forget() {
+        prefs().edit().clear().commit();
+        Intent intent;
+        do
+            intent = shadowOf(app()).getNextStartedActivity();
+        while (intent != null);
+        Thread.setDefaultUncaughtExceptionHandler(handler);
+    }
+
     @Test
     public void promptIsADialogThatCannotBeCancelledWithItsTextAndLink() {
         ActivityController<ConsentRequestActivity> controller = Robolectric.buildActivity(ConsentRequestActivity.class).setup();
@@ -163,15 +181,22 @@
     }
 
     @Test
-    public void declineStoresStatusThreeAndCloses() {
+    public void declineStoresStatusThreeAndCloses() throws InterruptedException {
         ConsentRequestActivity activity = Robolectric.buildActivity(ConsentRequestActivity.class).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Decline", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, storedStatus());
         assertTrue(activity.isFinishing());
         // Declining does not install ErrorReporter as the default handler.
         assertFalse(Thread.getDefaultUncaughtExceptionHandler() instanceof ErrorReporter);
+        // A later check keeps the answer even where it would otherwise store 0, and does not ask
+        // again.
+        setNetworkCountry("us");
+        validate(0);
+        assertEquals(3, storedStatus());
+        assertFalse(promptStarted());
     }
 
     @Test
@@ -181,6 +206,8 @@
         validate(0);
         assertEquals(1, storedStatus());
         assertTrue(promptStarted());
+        // One check queues one prompt, never a second.
+        assertFalse(promptStarted());
 
         setNetworkCountry("de");
         // A German network country with a kept 1 is asked again: the status stays 1 and a second
@@ -188,11 +215,27 @@
         validate(1);
         assertEquals(1, storedStatus());
         assertTrue(promptStarted());
+        assertFalse(promptStarted());
         // asked while the prompt waits: crash reporting is left as it was
         assertFalse(Thread.getDefaultUncaughtExceptionHandler() instanceof ErrorReporter);
     }
 
     @Test
+    public void otherCountriesOfTheEeaAreAskedToo() throws InterruptedException {
+        // A sample of member states beyond Germany; each starts from nothing stored and must store
+        // 1, queue exactly one prompt and leave crash reporting as it was.
+        for (String country : new String[] { "fr", "it", "es", "nl", "pl", "se", "at", "ie" }) {
+            forget();
+            setNetworkCountry(country);
+            validate(0);
+            assertEquals(country, 1, storedStatus());
+            assertTrue(country, promptStarted());
+            assertFalse(country, promptStarted());
+            assertFalse(country, Thread.getDefaultUncaughtExceptionHandler() instanceof ErrorReporter);
+        }
+    }
+
+    @Test
     public void knownPlaceOutsideTheEeaStoresZeroWithoutAsking() throws InterruptedException {
         // A US network country turns a saved 1 into 0, starts nothing and installs ErrorReporter.
         setNetworkCountry("us");
@@ -200,6 +243,20 @@
         assertEquals(0, storedStatus());
         assertFalse(promptStarted());
         assertSame(ErrorReporter.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
+    }
+
+    @Test
+    public void otherKnownPlacesOutsideTheEeaStoreZeroToo() throws InterruptedException {
+        // Each country turns a saved 1 into 0 without asking; the handler is put back before every
+        // run, so each one must install ErrorReporter itself.
+        for (String country : new String[] { "us", "ca", "br", "jp", "in", "au", "za" }) {
+            forget();
+            setNetworkCountry(country);
+            validate(1);
+            assertEquals(country, 0, storedStatus());
+            assertFalse(country, promptStarted());
+            assertSame(country, ErrorReporter.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
+        }
     }
 
     @Test
@@ -224,4 +281,29 @@
         assertEquals(3, storedStatus());
         assertFalse(promptStarted());
     }
+
+    @Test
+    public void travellerIsAskedOnEnteringTheEeaAndReleasedOnLeaving() throws InterruptedException {
+        // Outside the EEA a new user is not asked.
+        setNetworkCountry("us");
+        validate(0);
+        assertEquals(0, storedStatus());
+        assertFalse(promptStarted());
+
+        // A stored 0 reads like no answer, so entering the EEA asks once and keeps 1.
+        Thread.setDefaultUncaughtExceptionHandler(handler);
+        setNetworkCountry("fr");
+        validate(0);
+        assertEquals(1, storedStatus());
+        assertTrue(promptStarted());
+        assertFalse(promptStarted());
+
+        // Leaving again before answering turns the kept 1 back into 0 without asking, and turns
+        // crash reporting on.
+        setNetworkCountry("us");
+        validate(0);
+        assertEquals(0, storedStatus());
+        assertFalse(promptStarted());
+        assertSame(ErrorReporter.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
+    }
 }
